Calling init again with a different entity leaves the previous entity's live "mentionmes" subscription registered and its feeds in the shared maps. Pushed changes for the old entity keep reaching the handlers, and its feeds get mixed with the new entity's. Rebinding to another entity should start clean.

Today init only assigns mEntity and mOnMentionMeFeedCallback. The subscription id, the registered subscribe listener and the contents of mFeeds and mInnerBinderMap all survive a rebind. Suppose init runs with an entity whose object id is "b1", then subscribe registers a listener under some id "x", and init runs again with an entity whose object id is "b2". The listener "x" stays registered, so updates for b1 still go to handleMentionsUpdate. mFeeds still holds b1's feeds, and a later retrieveMentionFeeds for b2 is parsed into the same maps. A following subscribe would drop "x" through clearSubscription, but a caller that only calls retrieveMentionFeeds never does that, and nothing in init empties the maps.

cleanup already does exactly what a rebind needs: it empties both maps and unregisters the live subscription. So init should call it before taking the new entity. I call the public cleanup rather than the private clearSubscription plus clearing the maps by hand, because a subclass that overrides cleanup to drop its own state then gets the same treatment. I compare object ids with StringUtils.equals rather than comparing references. Every request is keyed on getObjectId, so a fresh entity object for the same binder is really the same list, and the subscription should stay live. The callback is assigned after cleanup, so the new callback is kept.

Edge cases. The first init, where mEntity is null, skips the cleanup, so behaviour is unchanged. Rebinding to null also cleans up, because nothing can be requested for a null entity and a live subscription would only leak. After init with "b1" and then "b2", subscriptionId is null, so a later subscribe's clearSubscription finds nothing to unregister, and both maps are empty. After init with "b1" twice, the state stays untouched. A retrieveMentionFeeds response already in flight for the old entity can still arrive afterwards. That remains outside this fix. The header comment needs to describe the rebind behaviour.

A test should subscribe, rebind to another object id, and check that unregisterSubscribeListener was called with the old id and that mFeeds is empty. A second test should rebind to the same object id and check that no unregister happens.

@@ -1,7 +1,9 @@
 /*
  * Base class that reads the "mentionmes" list of one entity, either once or through a live
  * subscription, and leaves parsing to subclasses. init binds the entity and feed callback and must
- * come first, because every request uses the entity's object id. retrieveMentionFeeds and the
+ * come first, because every request uses the entity's object id. Calling init again with an entity
+ * of another object id (or null) first runs cleanup, so the earlier entity's feeds and live
+ * subscription do not linger; rebinding the same object id keeps them. retrieveMentionFeeds and the
  * initial reply of a subscription go to handleMentionsResponse, while pushed changes go to
  * handleMentionsUpdate. removeMention sends its own request and reports straight to its callback.
  * The feed maps are shared with subclasses, and cleanup empties them and unregisters any live
@@ -62,6 +64,12 @@
 
     @Override
     public <T extends EntityBase> void init(T entity, OnMentionFeedCallback callback) {
+        // Switching to another entity drops the old feeds and unregisters the old subscription, so
+        // pushed changes for the previous entity no longer reach the handlers.
+        if (mEntity != null && (entity == null
+                || !StringUtils.equals(mEntity.getObjectId(), entity.getObjectId()))) {
+            cleanup();
+        }
         mEntity = entity;
         mOnMentionMeFeedCallback = callback;
     }
